A program node added to the scene after the camera and projection have been set up never receives those matrices. It only gets them when the surface size or view changes again, so until then it renders with no valid camera. New nodes should pick up the current matrices immediately.

Today `Scene` hands `viewMatrix` and `projectionMatrix` to its program nodes only inside the loops of `updateView` and `updateProjection`. `addNode` just appends to `nodes`. The visualizer creates the scene and calls `updateView` and `updateProjection(width, height)`, probably when the surface is created and when it changes. Any `ProgramNode` added after those calls is skipped. Its `setView` and `setProjection` are never called until the next surface change rebuilds the matrices. For example, build the scene at 720 by 480, giving a ratio of 1.5 and near-plane bounds of -1.5 to 1.5. Then add a node while frames are running. That node has no view or projection at all, while earlier nodes have both.

The code already shows a simple remedy. The scene owns exactly one view array and one projection array, and both rebuilds write into them in place with `setLookAtM` and `frustumM`. So when a program node arrives, `addNode` can pass it the same two arrays right away, using the same `instanceof ProgramNode` test as the update loops.

I prefer this to re-running `updateView` and `updateProjection` from `addNode`. `updateProjection` needs a width and height the scene does not keep, and recomputing for every node would touch all existing nodes for no reason. If `ProgramNode` probably stores the reference, later rebuilds reach the new node automatically. If it copies the values instead, the next rebuild still calls `setView` and `setProjection` on every node as before, so both cases stay correct.

A node added before any update receives the arrays while they are still all zeros. That is no worse than today, and the first `updateView` and `updateProjection` fill them as they always have. A plain `Transform` that is not a `ProgramNode` is still only appended. Node order and the behaviour of `updateNodes` do not change. The class header comment says only the update methods hand the arrays out, so it needs a sentence about `addNode`.

A test should add a `ProgramNode` after both updates and check that it holds the same view and projection as a node added earlier. It should also check that a plain `Transform` added the same way receives nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a camera and a projection for a list of transform nodes. updateView and updateProjection
  * rebuild the two matrices and hand the same arrays to every program node. updateNodes passes time
- * and delta to each node in the order the nodes were added.
+ * and delta to each node in the order the nodes were added. addNode hands the same arrays to a
+ * program node as soon as it is added, so a node added after the matrices were built does not wait
+ * for the next rebuild.
  */
 package com.belberio.android.sdk.visualizers.library.opengl.scene;
 
@@ -94,7 +96,17 @@
 		return projectionMatrix;
 	}
 
+	/**
+	 * Adds a node to the scene. A program node receives the view and projection arrays right away,
+	 * so it renders with the current camera even when it is added after updateView or
+	 * updateProjection have already run; later rebuilds fill the same arrays in place.
+	 */
 	public void addNode(Transform node) {
 		nodes.add(node);
+		if (node instanceof ProgramNode) {
+			ProgramNode programNode = (ProgramNode) node;
+			programNode.setView(viewMatrix);
+			programNode.setProjection(projectionMatrix);
+		}
 	}
 }
